The listening tests check that a conversation's text is read aloud by the play button, stopped by a second tap, and that the speech engine shuts down when the screen ends. Practice test passages open on the same details screen, but nothing checks that their passages can be played and stopped too. Nothing checks that Play still works after a stop, or that a practice screen releases the speech engine when it closes. The second practice row's own name in the list is not checked either. Please cover these cases without loosening any existing check.

Today only `lessonOpensItsTextAndPlayReadsItAloudUntilTappedAgain` exercises speech. It idles the main looper, takes the `ShadowTextToSpeech` of `lesson.textToSpeech`, and taps `lesson.play` twice. After the first tap it expects the spoken text to be the conversation and the icon to be `R.drawable.ic_pause`. After the second tap it expects `isStopped()` and `R.drawable.ic_play`. It then drives the controller through pause, stop and destroy and expects `isShutdown()`. All of these steps are written inline in that one test.

The practice test path in `practiceTestsAreListedByNameAndOpenTheirPassage` opens a `LevelDetailsActivity` as well, reached through `next(tests, LevelDetailsActivity.class)`. It checks the title and the passage and stops there. The practice passage is probably much longer than a conversation, and it is the text a learner would most often play. So the gap is real: the play button and the engine shutdown on that screen go untested. The list check is also thin. It reads the name of row 0 only, then clicks row 1 and checks the details title. A row that showed the wrong label while still opening the right passage would pass.

I do not want to copy the eight speech lines into a second test. Instead I will pull them into a private helper that takes the details screen and the text it should speak. The helper idles the looper, taps Play, checks the spoken text and the pause icon, taps again, checks `isStopped()` and the play icon, and returns the shadow. Returning the shadow matters because the shutdown check has to happen after the caller destroys the screen through its own `ActivityController`. The helper cannot do that part, since it never holds the controller. The conversation test then calls the helper and keeps its shutdown lines as they are. Every assertion it made before is still made, in the same order, against the same values.

The other way the file suggests is to make `lessons` or a new navigation helper also start playback. I reject that. `lessons` returns a list screen, not a details screen, and mixing navigation with speech checks would hide which step failed. A helper that takes an already opened `LevelDetailsActivity` fits both callers.

For the new test I need the details screen as a controller, not through `next`. Only the controller can be driven through `pause().stop().destroy()`. `started(conversations, LevelDetailsActivity.class)` already returns an `ActivityController<LevelDetailsActivity>` after a row click, so I call `started(tests, LevelDetailsActivity.class)` the same way. I open row 1 rather than row 0 because row 1's passage is the one the file already pins down: "Honey found in ancient tombs was still fit to eat, because it holds very little water." Asserting against a literal keeps the speech check honest. It does not just compare `details(test)` with itself.

The new test also calls the helper a second time on the same screen. A toggle that works once and then sticks, for example because the state that decides between speak and stop is not reset by the stop branch, would leave a learner unable to replay a passage. The first stop already restores `ic_play`, which suggests the state resets, and the second round pins that down. One limit applies here. On the second round `getLastSpokenText()` would still hold the same passage even if nothing new were spoken, and `isStopped()` probably stays true once set. So the second round mostly proves itself through the icon changing to `ic_pause` and back. That is still the visible behaviour the user relies on, and the helper's first-round checks already cover the speech itself.

Here is an example. Under the present lines, tapping row 1 on the practice list gives a screen titled "Practice Test 2" with the honey passage, and the test ends. Under the new lines the same screen is then played. The shadow's last spoken text, once trimmed, equals the honey sentence, and the icon is `ic_pause`. A second tap leaves `isStopped()` true and the icon `ic_play`. A replay flips the icon to `ic_pause` and back again. Finally, destroying through the controller leaves `isShutdown()` true. For the conversation test, the values are unchanged: the spoken text is the two-line visitor and local exchange, and the same icon sequence follows.

To close the list gap, the existing practice test gains one assertion: row 1's `R.id.title` reads "Practice Test 2". It matches the details title the test already expects, so the list label and the opened passage are checked against the same name. The comment "Each row shows its test's name." now describes two rows instead of one, which fits better.

Two comments need care. The inline comment about running pending main-thread work moves into the helper along with the idle call. The comment about the first tap speaking and the second stopping also moves there, because those checks now live there. The file's header says the third test covers practice listing and opening. I will extend it to say that a fourth test plays and stops a practice passage, plays it again, and checks that the engine shuts down with the screen. That way the header stays true.

No new import is needed. `ShadowTextToSpeech`, `ActivityController`, `Looper` and `shadowOf` are already imported, and `started`, `row`, `title`, `details`, `tap` and `await` are already called in these exact forms. No public name changes, and nothing in the base class is touched.

@@ -2,7 +2,9 @@
  * Walks the listening screens with ads removed. The lessons helper taps a level card, checks the
  * list's title and waits for its loading task before any row is read. The tests check that each
  * level lists its own rows, that a conversation opens its text and that the play button starts and
- * stops speech. A third test checks that practice tests are listed by name and open their passage.
+ * stops speech. A third test checks that practice tests are listed by name and open their passage,
+ * and a fourth plays and stops a practice passage, plays it again after the stop and checks that
+ * the speech engine shuts down with the screen.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -37,6 +39,23 @@
         return lessons;
     }
 
+    // Taps Play on a details screen showing the given text, then taps it again. The first tap
+    // speaks the whole text and shows the pause icon; the second stops speech and brings back the
+    // play icon. The shadow is returned so the caller can check the shutdown after ending the
+    // screen.
+    private ShadowTextToSpeech playAndStop(LevelDetailsActivity screen, String text) {
+        // Runs pending main-thread work before Play is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech speech = shadowOf(screen.textToSpeech);
+        screen.play.performClick();
+        assertEquals(text, speech.getLastSpokenText().trim());
+        assertEquals(R.drawable.ic_pause, shadowOf(screen.play.getDrawable()).getCreatedFromResId());
+        screen.play.performClick();
+        assertTrue(speech.isStopped());
+        assertEquals(R.drawable.ic_play, shadowOf(screen.play.getDrawable()).getCreatedFromResId());
+        return speech;
+    }
+
     @Test
     public void eachLevelListsItsOwnLessons() throws Exception {
         ListenLevelsActivity beginner = lessons(R.id.card_beginner, "Beginner");
@@ -64,17 +83,7 @@
         String text = "Visitor: Excuse me, where is the museum?\nLocal: Turn left at the bridge and it is on your right.";
         assertEquals(text, details(lesson));
 
-        // Runs pending main-thread work before Play is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech speech = shadowOf(lesson.textToSpeech);
-        // The first tap speaks the whole text and shows the pause icon; the second stops speech
-        // and brings back the play icon.
-        lesson.play.performClick();
-        assertEquals(text, speech.getLastSpokenText().trim());
-        assertEquals(R.drawable.ic_pause, shadowOf(lesson.play.getDrawable()).getCreatedFromResId());
-        lesson.play.performClick();
-        assertTrue(speech.isStopped());
-        assertEquals(R.drawable.ic_play, shadowOf(lesson.play.getDrawable()).getCreatedFromResId());
+        ShadowTextToSpeech speech = playAndStop(lesson, text);
 
         // Ending the screen must shut the speech engine down.
         screen.pause().stop().destroy();
@@ -88,10 +97,32 @@
         await(tests.sqliteGetData);
         // Each row shows its test's name.
         assertEquals("Practice Test 1", text(row(tests, 0), R.id.title));
+        assertEquals("Practice Test 2", text(row(tests, 1), R.id.title));
         row(tests, 1).performClick();
         LevelDetailsActivity test = next(tests, LevelDetailsActivity.class);
         assertEquals("Practice Test 2", title(test));
         assertEquals("Honey found in ancient tombs was still fit to eat, because it holds very little water.",
                 details(test));
     }
+
+    @Test
+    public void practicePassageIsReadAloudUntilTappedAgainAndStopsWithTheScreen() throws Exception {
+        IeltsPracticeTestActivity tests = tap(listening, R.id.card_test, IeltsPracticeTestActivity.class);
+        await(tests.sqliteGetData);
+        row(tests, 1).performClick();
+        // The controller is kept so the screen can be driven through its end of life below.
+        ActivityController<LevelDetailsActivity> screen = started(tests, LevelDetailsActivity.class);
+        LevelDetailsActivity test = screen.get();
+        assertEquals("Practice Test 2", title(test));
+        String passage = "Honey found in ancient tombs was still fit to eat, because it holds very little water.";
+        assertEquals(passage, details(test));
+
+        ShadowTextToSpeech speech = playAndStop(test, passage);
+        // After a stop, Play must start the passage again rather than stay stuck.
+        playAndStop(test, passage);
+
+        // Ending the screen must shut the speech engine down.
+        screen.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
 }
